A row in the theme list does not properly reflect the themes it stands for. In the ungrouped list, searching for a keyword that belongs to one theme also brings up every other theme of its group, although nothing in those themes matches. In the grouped list, a group is marked new only if its first loaded theme is recent, so a fresh theme added to an older group goes unnoticed.

An ungrouped row should be found only through its own theme. A grouped row should be found, and marked new, through any of its themes. Row titles, ordering and codenames should stay the same.

Both problems come from the same place. `groupThemes` returns a plain `List<Theme>` whether or not the list is grouped. In the grouped case `distinctBy` keeps the first theme of each group and drops the rest, so from then on a row is a single `Theme` and nothing records whether it represents one theme or several. Each later step in `buildThemeList` has to guess, and two of the steps guess wrongly.

The filter guesses too widely. It tests the row's own `groupName` and `name`, then goes back to the full `themes` list and accepts the row if any theme with the same `group` matches. The comment explains this as the way a grouped row survives when only one member matches, which is right for grouped rows. However, the condition never looks at `type.groupThemes`, so it applies to ungrouped rows as well, and there it lets in siblings that have nothing to do with the search.

The new label guesses too narrowly. It compares `it.addedOn` with the start of the window, and in the grouped list `it` is only the theme that `distinctBy` happened to keep. A recent theme that comes later in the loaded order has no influence on its group's label.

Take a group called Ocean with two themes loaded in this order: Reef, with the keywords "coral, fish", and Storm, with the keyword "rain". In an ungrouped list, searching for "rain" currently returns both rows, because the Reef row passes on the strength of Storm's keyword. With the change, the Reef row is checked against Reef alone and disappears, while Storm stays. In the grouped list the Ocean row stays both before and after, because Storm is one of its members. Searching for "ocean" still keeps both ungrouped rows, since each theme carries that group name itself.

For the label, suppose the clock reads 1700000000000 ms, so the window starts at 1699395200000 ms. If Reef was added thirty days earlier, its `addedOn` is 1697408000, and if Storm was added three days earlier, its `addedOn` is 1699740800. At present the Ocean row compares 1699395200000 with 1697408000000 and is not new. With the change, Storm's 1699740800000 is also considered, the comparison holds, and the row is marked new.

I could patch each step separately, with a `type.groupThemes` branch in the filter and another lookup by `group` for the label. That would repeat the same guess in two places and leave the next row-level property open to the same mistake. Instead I let the grouping step keep what it knows. It returns rows, each holding the themes it stands for: all members of the group in the grouped list, or exactly one theme otherwise. Search and label then both ask whether any theme of the row qualifies, and that one rule is correct in both modes without a branch. As a side benefit, the filter no longer scans the whole theme list again for every row.

The order and the titles must not shift. `groupBy` in the Kotlin standard library keeps keys in the order in which they first occur and keeps the values of each key in their original order. The first theme of each row is therefore the same theme that `distinctBy` keeps today, and the rows start out in the same sequence. The row exposes that first theme as its representative, and `sortBySortingType` and the title, group and codename fields read from it. All four sort keys remain as they are, and since `sortedBy` and `sortedByDescending` are stable, ties resolve as before. I deliberately leave the group ordering by `groupName`, because a fresh member should affect the label and not the position.

The matching rule moves into a small helper that judges one theme by group name, name, combined group-and-name and each trimmed keyword, ignoring case as now. There is one subtle difference: for a grouped row, the `groupName` of every member is now tested, not only that of the first. Members of one group probably share the same name, and `getGroupAndName` probably contains it anyway, so I don't expect this to matter in practice. An empty search text is contained in every string, so it still keeps every row, and a row always has at least one theme, so the representative always exists.

The helper takes the search text as a `CharSequence`, which is all that `contains` needs. The row type is private and nested, because it is only an intermediate step and nothing outside should depend on it. `build` keeps its signature, and the presenter, which calls `builder.build(entities, presenterState)`, needs no change. What it receives differs only in which ungrouped rows a search keeps and which grouped rows count as new.

Three comments become false and need attention, the one above the filter among them. The file header says an item is new if its theme was added within the last week, which now has to speak of any theme the row stands for. The note about `distinctBy` has to describe `groupBy` and the representative instead. The remark about seconds and milliseconds stays true, because the comparison itself keeps its form and its window of 604800000 ms.

Tests should pin down the Ocean case in both modes: "rain" yields only Storm when ungrouped and the Ocean row when grouped, and "ocean" yields both themes when ungrouped. For the label, a grouped row with an old first theme and a recent second one should be new, a group with only old themes should not be, and an ungrouped old theme should stay unmarked even if its sibling is recent. One more test should check that grouped rows keep the title of the first loaded theme and a null codename.

@@ -3,7 +3,7 @@
  * ThemeGroupListViewModel, reading the current selection and shuffle settings from preferences.
  * build fills each field from its own helper. The row list is grouped when the sorting type asks
  * for it, filtered by the search text, sorted, and then mapped to items. An item is marked new if
- * its theme was added within the last week.
+ * any theme its row stands for was added within the last week.
  */
 package com.alvenor.livewallpaper.screen.themeGroupList.logic.viewmodel
 
@@ -40,31 +40,37 @@
 	fun getInfoType(): ThemeGroupListViewModel.InfoType? = if (!preferences.getString("PREF_SELECTED_THEME").isNullOrBlank() && !util.isAppSelectedWallpaperApp()) ThemeGroupListViewModel.InfoType.WALLPAPER_NOT_SET else null
 
 	private fun buildThemeList(themes: List<Theme>, presenterState: ThemeGroupListPresenterState, type: ThemeGroupSortingType): List<ThemeGroupListViewModel.ThemeItemViewModel> {
-		// A row stays if its group name or name matches the search text. It also stays if any
-		// theme in the same group matches by group-and-name, by name or by any comma-separated
-		// keyword. So a grouped row remains visible when only one of its members matches.
-		return groupThemes(themes, type).filter {
-			it.groupName.contains(presenterState.searchText, ignoreCase = true) ||
-					it.name.contains(presenterState.searchText, ignoreCase = true) ||
-					themes.filter { theme -> theme.group == it.group }.any { theme ->
-						theme.getGroupAndName().contains(presenterState.searchText, ignoreCase = true) ||
-								theme.name.contains(presenterState.searchText, ignoreCase = true) ||
-								theme.keywords.split(",").any { keyword -> keyword.trim().contains(presenterState.searchText, ignoreCase = true) }
-					}
-		}.let { filteredThemes ->
-			sortBySortingType(filteredThemes, type)
+		// A row stays if any theme it stands for matches the search text. So a grouped row remains
+		// visible when only one of its members matches, while a single row depends on its own
+		// theme alone.
+		return groupThemes(themes, type).filter { row ->
+			row.themes.any { theme -> matchesSearch(theme, presenterState.searchText) }
+		}.let { filteredRows ->
+			sortBySortingType(filteredRows, type)
 		}.map {
 			// addedOn is in seconds, so it is multiplied by 1000 before the comparison. With a
 			// 604800000 ms window, a theme added three days ago counts as new. Grouped rows carry
 			// no theme codename.
 			ThemeGroupListViewModel.ThemeItemViewModel(
-					it.group,
-					if (type.groupThemes) null else it.codeName,
-					if (type.groupThemes) it.groupName else it.getGroupAndName(),
-					System.currentTimeMillis() - NEW_LABEL_TIME_MILLIS < it.addedOn * 1000L // seconds to milliseconds
+					it.theme.group,
+					if (type.groupThemes) null else it.theme.codeName,
+					if (type.groupThemes) it.theme.groupName else it.theme.getGroupAndName(),
+					it.themes.any { theme ->
+						System.currentTimeMillis() - NEW_LABEL_TIME_MILLIS < theme.addedOn * 1000L // seconds to milliseconds
+					}
 			)
 		}
 	}
+
+	/**
+	 * A theme matches if its group name, its name, its group-and-name or any of its
+	 * comma-separated keywords contains the search text, ignoring case.
+	 */
+	private fun matchesSearch(theme: Theme, searchText: CharSequence) =
+			theme.groupName.contains(searchText, ignoreCase = true) ||
+					theme.name.contains(searchText, ignoreCase = true) ||
+					theme.getGroupAndName().contains(searchText, ignoreCase = true) ||
+					theme.keywords.split(",").any { keyword -> keyword.trim().contains(searchText, ignoreCase = true) }
 
 	private fun getSelectedTypeLabel(): String = if (preferences.getBoolean("PREF_THEME_SHUFFLE_ENABLED", false) && !preferences.getString("PREF_THEME_SHUFFLE_SELECTED", null).isNullOrBlank()) {
 		context.getString(R.string.selected_shuffle)
@@ -83,19 +89,32 @@
 	}
 
 	/**
-	 * distinctBy keeps the first theme of each group, which then stands for the whole group.
+	 * groupBy keeps groups and their themes in loaded order, so the first theme of each group
+	 * represents the row. Without grouping, every theme gets a row of its own.
 	 */
-	private fun groupThemes(themes: List<Theme>, type: ThemeGroupSortingType) =
-			if (type.groupThemes) themes.distinctBy { it.group } else themes
+	private fun groupThemes(themes: List<Theme>, type: ThemeGroupSortingType): List<ThemeRow> =
+			if (type.groupThemes) {
+				themes.groupBy { it.group }.values.map { members -> ThemeRow(members) }
+			} else {
+				themes.map { theme -> ThemeRow(listOf(theme)) }
+			}
 
-	private fun sortBySortingType(themes: List<Theme>, type: ThemeGroupSortingType) = when (type) {
-		ThemeGroupSortingType.GroupAlphabetical -> themes.sortedBy { it.groupName }
-		ThemeGroupSortingType.SingleAlphabetical -> themes.sortedBy { it.getGroupAndName() }
-		ThemeGroupSortingType.SingleNewest -> themes.sortedByDescending { it.addedOn }
-		ThemeGroupSortingType.SingleDownloads -> themes.sortedByDescending { it.downloads }
+	private fun sortBySortingType(rows: List<ThemeRow>, type: ThemeGroupSortingType) = when (type) {
+		ThemeGroupSortingType.GroupAlphabetical -> rows.sortedBy { it.theme.groupName }
+		ThemeGroupSortingType.SingleAlphabetical -> rows.sortedBy { it.theme.getGroupAndName() }
+		ThemeGroupSortingType.SingleNewest -> rows.sortedByDescending { it.theme.addedOn }
+		ThemeGroupSortingType.SingleDownloads -> rows.sortedByDescending { it.theme.downloads }
 	}
 
 	companion object {
 		const val NEW_LABEL_TIME_MILLIS = 604800000
 	}
+
+	/**
+	 * One row of the list with all themes it stands for. There is always at least one, and the
+	 * first supplies the row's title and sort key.
+	 */
+	private class ThemeRow(val themes: List<Theme>) {
+		val theme: Theme = themes.first()
+	}
 }
